The splash screen crashes instead of falling back when its destination meta-data is unusable. The code says a blank, unreadable or unknown "jump" value falls back to MyActivity. In practice, an activity declaring no meta-data at all throws a NullPointerException. A "jump" naming a class that exists but is not a declared activity makes startActivity throw ActivityNotFoundException. Neither is caught, so the app dies on the splash. Every such case should land in MyActivity and close the splash, and a valid "jump" value must keep working exactly as now.

Leaving the splash goes through goToMainActivity. It is reached from several places: a permission denial in onRequestPermissionsResult, an exception while building the ad request, onNoAD, and a dismissal routed through next. The method reads the activity's ActivityInfo with GET_META_DATA and takes the string under "jump". If that string is not blank it loads the class with Class.forName and starts it. Otherwise it starts MyActivity. Only PackageManager.NameNotFoundException and ClassNotFoundException are caught, and both fall back to MyActivity.

The comment in that method promises more than the code delivers. It says a blank value, one that cannot be read, or one that names no class all fall back to MyActivity. Two ordinary situations break that promise. The first is activityInfo.metaData being null. Android leaves that field null when the activity declares no meta-data element, so the call to getString on it throws a NullPointerException. The catch clause does not cover that, so the exception escapes goToMainActivity. It probably escapes whichever callback invoked it, too, and the app crashes on the splash screen.

The second is a "jump" value that names a real class which cannot be started. That covers a class that is not an Activity at all, and an Activity subclass that is not declared in the manifest. Class.forName succeeds, so no ClassNotFoundException is raised. startActivity then throws ActivityNotFoundException, which again is not caught. finish is never reached, and the exception propagates out of the callback.

Two concrete inputs show the difference. Take an activity with no meta-data. Today goToMainActivity throws a NullPointerException at activityInfo.metaData.getString. Afterwards the missing bundle reads as "no jump configured", and MyActivity is started and the splash finished.

Now take "jump" set to java.lang.String. Today Class.forName returns String.class, new Intent(this, String.class) is built, and startActivity fails with ActivityNotFoundException. Afterwards the class is rejected because Activity.class.isAssignableFrom(String.class) is false, the rejection is logged, and MyActivity is started. For a correctly configured "jump" naming a declared activity, nothing changes: the same Intent is started and finish is called.

I want to split the work in two. Resolving the destination becomes its own private method that always returns a usable Class<? extends Activity>. It returns MyActivity.class whenever the meta-data is missing, unreadable, blank, names no class, or names something that is not an Activity. Each failure except a missing bundle or a blank value is logged through DebugUtil.e as the current code already does. goToMainActivity then only has to start that class. If the resolved class is not MyActivity, it wraps startActivity in a catch for ActivityNotFoundException, which covers an Activity subclass missing from the manifest, and falls through to starting MyActivity.

This separation matters because today the fallback start of MyActivity lives inside a catch block. Any failure partway through the try would leave that path as the only escape. With resolution separated, the fallback start happens in exactly one place, after the optional attempt.

The code itself suggests another approach: widen the existing multi-catch to Exception, or add NullPointerException and ActivityNotFoundException to it. I am not doing that. Catching Exception around the whole block would also swallow failures that really are bugs, and it would hide a NullPointerException behind a fallback without saying why. Adding NullPointerException to a catch list is a poor way to express "the bundle may be absent" when a null check states it directly.

Checking assignability before starting also gives a clearer log line than the framework's exception text, and avoids building an Intent for something that can never be an activity. Some misconfigurations can only be caught when starting, such as an Activity subclass missing from the manifest. For those, catching ActivityNotFoundException is simpler and more exact than querying the PackageManager with resolveActivity first, and it does not depend on how the manifest query behaves.

The meta-data key "jump" stays the same. Existing builds presumably configure it in their manifests, so renaming it would silently send every app to MyActivity. I only pull the literal into a constant next to LOG_TAG, so the key is written once and documented. Bundle.getString returns null when the stored value is not a string, so a value of the wrong type already reads as blank and needs no extra handling.

I also keep the case where the resolved class is MyActivity itself on the plain path. When "jump" names MyActivity, or resolution fell back to it, there is no point trying it inside the ActivityNotFoundException guard and then starting it again. MyActivity is started once, and finish follows as before. If starting MyActivity itself throws, that remains a genuine build problem and is allowed to surface, as it already does in the existing fallback.

A few edge cases are worth checking. A jump value that is non-null but only whitespace is blank to StringUtils.isNotBlank, so it still falls back, as it does today. I do not trim values, so a padded class name still fails Class.forName and falls back rather than suddenly resolving; that keeps today's outcome for such values. NameNotFoundException from getActivityInfo is still logged and treated as no configuration. The back-stack behaviour is unchanged: every successful path calls finish right after startActivity, so Back from the destination does not return to the splash.

Other things have to change to match. The file header currently describes only the permission and ad flow, so I add a sentence saying where the destination comes from and that every unusable value falls back to MyActivity. The comment that sat inside goToMainActivity moves to the resolver's Javadoc, widened to cover the missing bundle and non-activity classes, so no comment claims handling that does not happen. The only new import is android.content.ActivityNotFoundException, a platform class. Activity is already imported.

On tests: I know the program drives onRequestPermissionsResult with request code 1024 and a grant array containing a denied entry, which goes straight into goToMainActivity. Depending on what meta-data the test environment reports for this activity, that path can currently hit the null metaData crash. After the fix it should reliably end in MyActivity. The all-granted call fetches the ad and does not reach goToMainActivity directly, so it is unaffected.

A test should pin down several cases. With no meta-data, the started intent targets MyActivity and the splash is finishing. With "jump" naming a non-activity class such as java.lang.String, the target is MyActivity. With "jump" naming an undeclared Activity subclass, the target is MyActivity and no exception escapes. With "jump" naming a declared activity, that activity is started, and MyActivity is not started as well.

@@ -4,7 +4,9 @@
  * with code 1024. Once all are held the ad is fetched, while a denial, a fetch exception or a
  * no-ad callback skips straight to the main activity. Dismissal goes through next, which works
  * with onPause and onResume through canJump so the jump happens only while this activity is in the
- * foreground.
+ * foreground. The destination is named by the "jump" meta-data of this activity; when that is
+ * missing, blank, names no class, names something that is not an activity or cannot be started,
+ * MyActivity is opened instead, so leaving the splash never crashes.
  */
 package com.yf.etbbapr.vivo;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,11 @@
 public class SplashActivity extends Activity implements SplashADListener {
 
     private static final String LOG_TAG = "SplashActivity";
+
+    /**
+     * Meta-data key on this activity that names the activity to open after the splash.
+     */
+    private static final String META_JUMP = "jump";
 
     private static final String APP_TITLE = "宝宝爱烹饪";
     private static final String APP_DESC = "宝宝益智小游戏";
@@ -177,31 +185,57 @@
      * 跳转到主页
      */
     private void goToMainActivity() {
-        try {
-            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            // The "jump" meta-data on this activity names the target class; a blank value, or one
-            // that cannot be read or names no class, falls back to MyActivity.
-            String jump = activityInfo.metaData.getString("jump");
-
-            if (StringUtils.isNotBlank(jump)) {
-                Class targetIntentClass = Class.forName(jump);
-                Intent intent = new Intent(this, targetIntentClass);
-                startActivity(intent);
+        Class<? extends Activity> targetIntentClass = resolveJumpTarget();
+
+        if (targetIntentClass != MyActivity.class) {
+            try {
+                startActivity(new Intent(this, targetIntentClass));
                 // finish removes the splash from the back stack, so Back from the target activity
                 // does not return here.
                 finish();
-            } else {
-                // 如果jump未配置，则进入媒体应用首页
-                Intent intent = new Intent(this, MyActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+                return;
+            } catch (ActivityNotFoundException e) {
+                // An activity class that is not declared in the manifest cannot be started.
+                DebugUtil.e(LOG_TAG, e.getMessage());
+            }
+        }
+
+        // 如果jump未配置，则进入媒体应用首页
+        startActivity(new Intent(this, MyActivity.class));
+        finish();
+    }
+
+    /**
+     * Reads the "jump" meta-data on this activity and returns the activity class it names. A
+     * missing meta-data bundle, a blank value, one that cannot be read, one that names no class or
+     * one that names a class which is not an activity all fall back to MyActivity.
+     */
+    private Class<? extends Activity> resolveJumpTarget() {
+        String jump = null;
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            // metaData is null when the activity declares no meta-data at all.
+            if (activityInfo.metaData != null) {
+                jump = activityInfo.metaData.getString(META_JUMP);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             DebugUtil.e(LOG_TAG, e.getMessage());
-            startActivity(new Intent(this, MyActivity.class));
-            finish();
-        }
+        }
+
+        if (!StringUtils.isNotBlank(jump)) {
+            return MyActivity.class;
+        }
+
+        try {
+            Class<?> targetClass = Class.forName(jump);
+            if (Activity.class.isAssignableFrom(targetClass)) {
+                return targetClass.asSubclass(Activity.class);
+            }
+            DebugUtil.e(LOG_TAG, "jump is not an activity: " + jump);
+        } catch (ClassNotFoundException e) {
+            DebugUtil.e(LOG_TAG, e.getMessage());
+        }
+        return MyActivity.class;
     }
 
     @Override
